The switch in SdkSwitch is only refreshed once per process. If its expiry passes while the process is still running, isEnabled keeps returning the old flag until a restart, and if the single refresh at startup gets no usable answer, nothing asks again. Long-running processes can therefore act on an outdated setting for days.

An expired switch should be refreshed during the life of the process, prompted by ordinary reads. Reads must stay cheap and must still return the last known flag straight away. Repeated attempts that bring no unexpired answer must be spaced further and further apart.

The expiry is meant to say how long a flag can be trusted, but at present it is consulted at only one moment. initialize sets checked to true, restores the saved state, compares the clock with expireTime and either queues a RefreshTask or carries on with the restored flag. isEnabled calls initialize only while checked is null. After that first pass no read looks at expireTime again, so an expiry that falls due later has no effect in that process.

There are two ways to get stuck. In the first, the restored expiry is still ahead at startup, no refresh is queued, and the flag then goes stale while the process lives. In the second, the expiry has already passed, one task is queued, and that task fails to bring back anything useful. Both leave the process with whatever flag it had, and both have the same cause: the decision to refresh is tied to initialization and not to the expiry.

The tempting small fix is to set checked back to null when the expiry passes, so that isEnabled walks through initialize again. I don't want that. It would reread the saved state over the live fields, and it would blur the documented meaning of checked, which isEnabled also sets when the type info cannot be built. A delayed job aimed at the expiry is another option, since executeTask takes a numeric argument that is probably a delay, but a job parked for hours depends on the executor keeping it. Reads already happen, so I let them notice the expiry.

So isEnabled gets a second branch for the case where checked is already set: if a context is available and a refresh is due, it queues one and then falls through to return the current flag. initialize uses the same claim and the same queueing helper, so the rule for when to ask lives in one place. The read never waits for the network; the new answer shows up in a later read, once the task has applied it.

The part that needs care is re-entry. ExecutorManager itself evaluates SdkSwitch.isEnabled() in a condition, so queueing a task may well call straight back into the read path. The attempt therefore has to be recorded before executeTask is called. claimRefresh stores the attempt time and raises the count first, so a nested read finds that the wait has not elapsed and returns the flag without queueing a second task.

I record an attempt time rather than a "refresh running" marker on purpose. The same condition in ExecutorManager may also mean that a task is turned away while the switch is on; I still have to check that. A marker cleared by the task would then stay set forever if the task never ran. With a time and a growing wait, a dropped task is just an attempt without an answer, and a later read tries again. If the executor does refuse work while the switch is on, that limit exists for the startup refresh today and is not something this class can settle alone.

Spacing matters because isEnabled can be called very often. The first wait is 15 minutes and each further unanswered attempt doubles it, with at most four doublings, which gives 240 minutes. The count goes back to zero only when setEnabled receives an expiry that is still in the future. I prefer that signal to the task's result code, because an attempt can finish without error and still leave the switch expired. What counts is whether the switch now has time left.

That choice also covers a reply whose lifetime is zero. Its expiry is the current time or slightly earlier by the time setEnabled compares it, so the count is not reset and the waits keep growing. Otherwise such a reply would keep the wait at the 15-minute minimum every time. A very short but positive lifetime does reset the count, and then the 15-minute minimum, measured from the last attempt, still holds the next request back.

Take a process that starts with no saved state, so expireTime is 0, and whose refreshes never succeed. Under the present lines, one task is queued at minute 0 and none after it, however long the process runs. Under the new lines, with frequent reads, tasks are queued at minutes 0, 15, 45, 105, 225 and 465, and then every 240 minutes. Reads return false throughout, since nothing ever replaces the default flag.

Now take a restored flag of true with an expiry one hour after startup. At startup both versions skip the refresh and return true. At minute 61 the present isEnabled finds checked set and simply returns true, and it does so the next day as well. The new isEnabled sees that the clock is past expireTime, claims the attempt and queues a task, still returning true for that call. If the task brings back a disabled state with a future expiry, later reads return false and the count is zero again.

Two clocks are involved. expireTime is a wall-clock value that is also restored from saved state, so it has to be compared with System.currentTimeMillis(). The wait between attempts exists only in memory, and there I use SystemClock.elapsedRealtime(), which does not jump when someone changes the device time and keeps counting during sleep. Since that clock starts near zero at boot, the initial attempt time is set to minus one minimum wait, so the startup refresh is never held back and initialize still decides purely on expireTime.

On threading, many threads will now read expireTime through the life of the process, and the flag may be replaced long after startup. I make both enabled and expireTime volatile, which source callers don't notice. claimRefresh does a check without the lock first, so an ordinary read costs a few field reads and a clock comparison, and repeats the check under the class lock so that only one thread wins. From isEnabled the task is queued after the lock is released, because holding it while entering the executor invites a lock-order problem. initialize still queues under its own lock, as it does now.

One case must stay as it is. When the type info cannot be built, isEnabled sets checked without running initialize, and expireTime may still be 0. Without a guard, the new branch would treat that as expired and start queueing tasks. A separate flag that only initialize sets keeps this path quiet. Likewise, a read with a null context queues nothing and claims nothing, so the next read with a context can still do it.

A test should pin down that a second read after the expiry queues exactly one task, that a read made from inside executeTask queues none, and that the waits run 15, 30, 60, 120, 240, 240 minutes until a future expiry arrives. It should also check that a reply with a past expiry does not shorten the wait, that reads before the expiry queue nothing, and that the path without type info never queues. For callers the signature and the immediate return stay the same. What they will notice is that the flag can now change while the process runs, and that a read can start background work more than once.

@@ -5,13 +5,16 @@
  * uses that flag or, when the expiry has passed, hands a RefreshTask to ExecutorManager. The task
  * posts a JSON body to the URL returned by getTag and passes a successful reply through onConfig
  * to applyConfig, which clamps the lifetime, persists it with saveState and then updates the
- * fields through setEnabled. isEnabled is the read path; it can start initialize at most once and
- * otherwise returns the current flag.
+ * fields through setEnabled. isEnabled is the read path; it can start initialize at most once.
+ * Later reads return the current flag and, once the expiry has passed, also queue another
+ * RefreshTask. claimRefresh decides when that may happen: attempts that bring no unexpired state
+ * are spaced further and further apart.
  */
 package cn.jiguang.bridge;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jiguang.api.JCoreManager;
@@ -41,12 +44,35 @@
      * setEnabled and restoreState replace this object instead of calling set, so read the flag
      * through the field each time rather than keeping a reference to the object.
      */
-    public static AtomicBoolean enabled = new AtomicBoolean(false);
-    /**
-     * Epoch milliseconds after which initialize schedules a refresh; while it is still 0, any
-     * initialize call will refresh.
-     */
-    public static long expireTime = 0;
+    public static volatile AtomicBoolean enabled = new AtomicBoolean(false);
+    /**
+     * Epoch milliseconds after which the flag is stale and a refresh is wanted; 0 means that no
+     * expiry is known yet, so a refresh is wanted at once.
+     */
+    public static volatile long expireTime = 0;
+    /**
+     * Shortest time between two refresh attempts, in milliseconds (15 minutes).
+     */
+    private static final long REFRESH_MIN_WAIT = 15 * 60 * 1000L;
+    /**
+     * How often the wait may double while no attempt brings an unexpired state; 4 doublings make
+     * the longest wait 4 hours.
+     */
+    private static final int REFRESH_MAX_DOUBLINGS = 4;
+    /**
+     * Set by initialize once the saved state has been read. It stays false when isEnabled gives up
+     * on initialization, and then no refresh is ever queued.
+     */
+    private static volatile boolean refreshReady = false;
+    /**
+     * SystemClock.elapsedRealtime() of the latest attempt. The start value lies one full wait in
+     * the past, so the first attempt is never held back, even right after boot.
+     */
+    private static volatile long lastRefreshTime = -REFRESH_MIN_WAIT;
+    /**
+     * Attempts made since setEnabled last received an expiry that was still in the future.
+     */
+    private static volatile int unansweredRefreshes = 0;
     /**
      * Null means initialization has not run. initialize sets it to true on entry; isEnabled also
      * sets it when the SDK type info cannot be built, after which isEnabled no longer calls
@@ -81,6 +107,10 @@
      */
     public static void setEnabled(Context context, boolean enable, long newExpireTime) {
         expireTime = newExpireTime;
+        // Only a state with time left ends the back-off; one that is already due does not.
+        if (newExpireTime > System.currentTimeMillis()) {
+            unansweredRefreshes = 0;
+        }
         if (enabled.get() != enable) {
             Logger2.debug(StringDecoder.decode(new byte[]{}, new byte[]{}),
                           StringDecoder.decode(new byte[]{}, new byte[]{}) + enable);
@@ -123,6 +153,10 @@
                     } else if (context != null) {
                         return initialize(context);
                     }
+                } else if (context != null && claimRefresh()) {
+                    // The state expired while the process was running. This call still returns the
+                    // last known flag; the reply is seen by later calls.
+                    queueRefresh(context);
                 }
             }
         } catch (Throwable e) {
@@ -150,10 +184,11 @@
         }
         checked = true;
         restoreState(context);
+        refreshReady = true;
         // With no saved state, or a saved expiry in the past, the refresh runs asynchronously.
         // This call then returns the restored or default flag, not the server's answer.
-        if (System.currentTimeMillis() > expireTime) {
-            ExecutorManager.executeTask(StringDecoder.decode(new byte[]{}, new byte[]{}), new RefreshTask(context), 0, false);
+        if (claimRefresh()) {
+            queueRefresh(context);
         } else {
             if (enabled.get()) {
                 Logger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + getStateFlag());
@@ -172,6 +207,42 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * True when the state has expired and the wait since the latest attempt is over.
+     */
+    private static boolean isRefreshDue() {
+        if (!refreshReady || System.currentTimeMillis() <= expireTime) {
+            return false;
+        }
+        // The first attempt is followed by the minimum wait, each further one by twice the last.
+        int doublings = Math.min(Math.max(unansweredRefreshes - 1, 0), REFRESH_MAX_DOUBLINGS);
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_MIN_WAIT << doublings;
+    }
+
+    /**
+     * Returns true to exactly one caller per due refresh; that caller must then call queueRefresh.
+     * The attempt is recorded here, before anything is queued, because ExecutorManager calls
+     * isEnabled itself. A task that never runs simply counts as an attempt without an answer.
+     */
+    private static boolean claimRefresh() {
+        // Checked without the lock first, so that ordinary reads do not contend for it.
+        if (!isRefreshDue()) {
+            return false;
+        }
+        synchronized (SdkSwitch.class) {
+            if (!isRefreshDue()) {
+                return false;
+            }
+            lastRefreshTime = SystemClock.elapsedRealtime();
+            unansweredRefreshes++;
+            return true;
+        }
+    }
+
+    private static void queueRefresh(Context context) {
+        ExecutorManager.executeTask(StringDecoder.decode(new byte[]{}, new byte[]{}), new RefreshTask(context), 0, false);
     }
 
     public static void applyConfig(Context context, JSONObject config) {
